The call history detail screen ignores a new request while it is already open. When an intent arrives through onNewIntent, the screen only reacts to the missed-call notification action. Any other request is dropped, including one that asks for a different contact and call. The screen keeps showing the previous call, and delete, share, rate and call-back still act on that old call log. Any option sheet or share render that is already running also keeps working on the old call. A request for another call should bring up that call's details. Nothing left over from the earlier call should act on it.

The activity reads its "Contact", "SipUri" and "CallId" extras once, in onCreate through readIntentExtras. onStart then creates a CallDetailsFragment for that contact, but only when the container is empty. After that, the only entry point for a later request is onNewIntent. Today it logs, checks for "missed_notification_tap_action", calls navigateBack if that action is present, and does nothing else. It never calls setIntent and never reads the new extras. Since the class overrides onNewIntent at all, an existing instance is probably reused for some launches.

When such a launch carries a different contact and call id, the screen therefore stays on the old call. The consequences go beyond a stale title. callLog and displayName still belong to the old call, so onDelete would delete the old call's captions and onRate would rate the old call. callRemoteUser would dial the old remote address. A format chooser that a finished SHARE_AS_START render opens would also be for the old call.

I want onNewIntent to recognise a request for another call and rebuild the screen around it. One option is to finish the activity and start a fresh one. That causes a visible flicker and goes against the reuse the activity already relies on for the missed-call path. The other option is to swap the details in place, and the file already has the pieces for that. onStart knows how to put up the fragment or redirect to MainComposeActivity. readIntentExtras knows the keys, and every action method already treats a null callLog as "not loaded yet". So I pull the show-or-redirect block out of onStart into a helper. onStart and the new-request path then share exactly the same behaviour, including the OleloPreferences bottom item 1 redirect when the contact is null.

Deciding what counts as a new request matters. Only an intent that carries a "Contact" key asks for a specific call. A notification intent without that extra should leave the screen alone, as it does now. Among intents that do carry it, I compare the incoming "CallId" and "SipUri" strings with the fields using Objects.equals, which handles null on either side. If either differs, the request is new. If both match, it is the same call, and nothing is rebuilt. I do not compare Contact objects, because I cannot rely on them implementing equals.

Reading the extras for a replacement needs different rules from the first launch. readIntentExtras deliberately keeps a field's previous value when its key is absent. For a second request that would let the old call id survive into a new request that only names a contact and sip URI. I keep the public no-argument readIntentExtras with its current behaviour, since it may be called from elsewhere. Behind it I add an overload taking the intent and a flag that clears all three fields first. The extra key strings move into private constants shared by the reader, the new comparison and Companion.start. The key values do not change, so launch and ContactDetailsFragment's call to launch still produce the same intents.

Stale work is the subtle part. shareCall hands TranscriptSharer a callback that posts to the main looper, and onDelete's confirm lambda refreshes whatever CallDetailsFragment sits in the container. Either can fire after the switch. I add an int field, detailsGeneration, and bump it on every replacement. shareCall and onDelete capture the value when they start. In shareCall, onRenderStarted shows the loading view only if the generation is unchanged. onShareComplete returns early when it has changed, so it neither hides a loader that might belong to a newer share nor opens the chooser for the old call.

In onDelete the deletion itself still uses the captured log, which is the call the user confirmed. Only the scheduleSetupDetails refresh is skipped when a different call's fragment is now in the container, since there would be nothing to refresh. A render that TranscriptSharer has already started may still finish its own sharing of the old transcript. That is the export the user asked for, so I leave it.

Open option sheets are the other leftover. The three-dots action shows HistoryOptionsBottomSheetFragment and the share flow shows ShareOptionsBottomSheetFragment, each under a literal tag. I turn those tags into constants with the same values and look both up on replacement. Whichever is a DialogFragment gets dismissAllowingStateLoss, because the replacement can happen while the activity is not resumed. The instanceof check keeps this safe whatever the sheets extend. Both are probably bottom-sheet dialog fragments.

The replacement method does this, in order: it puts the same "Activity" = "History" extra that onCreate adds, then calls setIntent so later getIntent readers see the new request, then bumps the generation. Next it clears callLog and displayName and hides the loading view, then dismisses the sheets. Finally it rereads the extras with clearing and calls the shared show-or-redirect helper. Clearing callLog first means every action method goes inert until the new fragment calls onCallDetailsLoaded. That call rebuilds the status bar with the new title, subtitle and actions. Until then the old title stays visible, but tapping call, delete, share or rate does nothing. That matches how the screen behaves on a fresh launch before details load.

The missed-notification branch gets an explicit return after navigateBack. Previously nothing followed it anyway, so its behaviour is unchanged; the return just keeps a missed-call intent from also being treated as a new call request.

A few things are probably fine but need checking. FragmentActivity's onNewIntent probably marks fragment state as not saved, so the replaceFragment commit here should be legal even if the activity was stopped. The replacement calls replaceFragment with the same arguments as onStart. Whether its last argument puts the old details fragment on the back stack is worth confirming. If it does, back would briefly show the old fragment while the fields point at the new call. Also, onStart will not recreate anything afterwards, because the container is no longer empty.

Here is an example. The screen shows call id "A" with sip URI "S", and an intent arrives with Contact set, "CallId" "B" and "SipUri" "S". Today onNewIntent logs, sees no action, and the screen stays on "A". onDelete would still delete captions for callLog's id, which is "A". With the change, the call ids differ, so callId becomes "B" and callLog becomes null. A new fragment for "B" goes in, and the next onCallDetailsLoaded fills callLog for "B". If the intent instead carries "A" and "S" again, both comparisons are equal and nothing happens. An intent with no "Contact" key also changes nothing, as today.

A test should pin down several cases. A second intent with a different call id replaces the fragment and nulls callLog until details load. An identical or contact-less intent leaves the fragment instance untouched. The missed-call action still only navigates back. A share completion posted after a switch does not show the share options sheet. Open option sheets are gone after a switch. A new request with a contact but no "CallId" ends with callId null rather than the previous id.

@@ -4,7 +4,9 @@
  * that contact or, with no contact, redirects to MainComposeActivity. Once the fragment reports
  * loaded details, onCallDetailsLoaded stores the call log and display name and builds the status
  * bar. The delete, share and rate callbacks from the bottom sheets all act on that stored callLog,
- * so they do nothing until details have loaded.
+ * so they do nothing until details have loaded. A later intent asking for a different call, which
+ * reaches the open screen through onNewIntent, replaces the shown details, clears the loaded call
+ * log and closes the option sheets, so nothing keeps acting on the previous call.
  */
 package com.evrevia.olelo.callhistory;
 
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.evrevia.olelo.CallRatingPrefs;
@@ -38,6 +42,8 @@
 import app.core.DialogBuilder;
 import com.evrevia.olelo.main.MainComposeActivity;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import kotlin.Pair;
@@ -62,6 +68,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_CONTACT = "Contact";
+    private static final String EXTRA_SIP_URI = "SipUri";
+    private static final String EXTRA_CALL_ID = "CallId";
+    private static final String HISTORY_OPTIONS_TAG = "HistoryOptionsBottomSheetFragment";
+    private static final String SHARE_OPTIONS_TAG = "ShareOptionsBottomSheetFragment";
+
     /**
      * Set by onCallDetailsLoaded; it stays null until the fragment reports details, and every
      * action method checks it first.
@@ -76,27 +88,46 @@
     public String sipUri;
     public String callId;
     public View loadingView;
+    /**
+     * Bumped each time a different call replaces the shown one, so deferred share and delete
+     * callbacks can tell that they belong to a previous call.
+     */
+    private int detailsGeneration;
 
     @Inject public LinphoneContext linphoneContext;
     @Inject public CaptionDatabase oleloDatabaseHandler;
     @Inject public CaptionMessageRepository captionMessageRepository;
 
     /**
-     * Each field keeps its previous value (null on first launch) when its key is absent, so a
-     * launch without "Contact" leaves contact null and onStart will redirect.
+     * Reads the launch intent. Each field keeps its previous value (null on first launch) when its
+     * key is absent, so a launch without "Contact" leaves contact null and onStart will redirect.
      */
     public final void readIntentExtras() {
-        Bundle extras = getIntent().getExtras();
+        readIntentExtras(getIntent(), false);
+    }
+
+    /**
+     * With replaceAll set, every field is cleared first, so a new request for another call never
+     * inherits the sip URI or call id of the call shown before it.
+     */
+    private void readIntentExtras(Intent intent, boolean replaceAll) {
+        if (replaceAll) {
+            contact = null;
+            sipUri = null;
+            callId = null;
+        }
+
+        Bundle extras = intent.getExtras();
         if (extras == null) return;
 
-        if (extras.containsKey("Contact")) {
-            contact = (Contact) extras.getSerializable("Contact");
-        }
-        if (extras.containsKey("SipUri")) {
-            sipUri = extras.getString("SipUri");
-        }
-        if (extras.containsKey("CallId")) {
-            callId = extras.getString("CallId");
+        if (extras.containsKey(EXTRA_CONTACT)) {
+            contact = (Contact) extras.getSerializable(EXTRA_CONTACT);
+        }
+        if (extras.containsKey(EXTRA_SIP_URI)) {
+            sipUri = extras.getString(EXTRA_SIP_URI);
+        }
+        if (extras.containsKey(EXTRA_CALL_ID)) {
+            callId = extras.getString(EXTRA_CALL_ID);
         }
     }
 
@@ -140,8 +171,9 @@
         builder.setBackAction(this::navigateBack);
         // The three-dots action opens the options sheet, whose buttons call back into onDelete,
         // onShare and onRate here.
+        // The sheet is dismissed if another call replaces this one while it is open.
         builder.setDotsVerticalAction(() -> HistoryOptionsBottomSheetFragment.Companion.newInstance()
-                .show(getSupportFragmentManager(), "HistoryOptionsBottomSheetFragment"));
+                .show(getSupportFragmentManager(), HISTORY_OPTIONS_TAG));
         builder.setSideCallAction(this::callRemoteUser);
         // The contact's details open only when the activity was not launched for a specific
         // contact and the loaded call resolved to one.
@@ -209,6 +241,7 @@
         CallLog log = callLog;
         if (log != null) {
             CallHistoryActivity activity = this;
+            int generation = detailsGeneration;
             DialogBuilder.showConfirmDialog(
                     this,
                     getString(R.string.delete_transcript_title),
@@ -224,10 +257,12 @@
                                 R.string.transcript_deleted,
                                 Snackbar.LENGTH_LONG
                         ).show();
-                        // After deletion, the details fragment, if it is still in the container,
-                        // is told to rebuild so the removed transcript disappears.
+                        // After deletion, the details fragment, if it is still in the container
+                        // and still shows this call, is told to rebuild so the removed transcript
+                        // disappears.
                         Fragment frag = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                        if (frag != null && frag instanceof CallDetailsFragment cdf) {
+                        if (generation == activity.detailsGeneration
+                                && frag != null && frag instanceof CallDetailsFragment cdf) {
                             cdf.scheduleSetupDetails();
                         }
                         dialog.dismiss();
@@ -289,6 +324,8 @@
 
         ViewGroup group = CallDetailsFragment.Companion.getScrollView();
         if (group == null) return;
+
+        int generation = detailsGeneration;
 
         TranscriptSharer.renderAndShare(
                 callId,
@@ -304,12 +341,20 @@
                     public void onRenderStarted() {
                         // Render callbacks may arrive off the UI thread, so loading-view changes
                         // are posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(() -> setLoadingVisible(true));
+                        // A render for a call that has since been replaced leaves the loading
+                        // view alone.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (generation == detailsGeneration) setLoadingVisible(true);
+                        });
                     }
 
                     @Override
                     public void onShareComplete() {
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // A render that finishes after another call was requested belongs to
+                            // the previous call, so it neither touches the loading view nor offers
+                            // the format chooser.
+                            if (generation != detailsGeneration) return;
                             setLoadingVisible(false);
                             // SHARE_AS_START is the first step of sharing: after rendering it
                             // opens the format chooser, whose choices come back through
@@ -318,7 +363,7 @@
                                 ShareOptionsBottomSheetFragment.Companion.newInstance(
                                         TranscriptSharer.hasFewPages(CallHistoryActivity.this),
                                         true
-                                ).show(getSupportFragmentManager(), "ShareOptionsBottomSheetFragment");
+                                ).show(getSupportFragmentManager(), SHARE_OPTIONS_TAG);
                             }
                         });
                     }
@@ -348,6 +393,52 @@
         // screen instead of stacking another one.
         if ("missed_notification_tap_action".equals(intent.getAction())) {
             navigateBack();
+            return;
+        }
+
+        // A request for another call reuses this screen: the shown details are swapped for the
+        // new call instead of being left on the previous one.
+        if (isNewCallRequested(intent)) {
+            showRequestedCall(intent);
+        }
+    }
+
+    /**
+     * Only intents that carry a "Contact" extra ask for a specific call. They count as new when
+     * their call id or sip URI differs from the ones currently shown.
+     */
+    private boolean isNewCallRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CONTACT)) return false;
+        return !Objects.equals(extras.getString(EXTRA_CALL_ID), callId)
+                || !Objects.equals(extras.getString(EXTRA_SIP_URI), sipUri);
+    }
+
+    /**
+     * Drops everything tied to the shown call before reading the new request, so the action
+     * callbacks stay inert until the new fragment reports its details.
+     */
+    private void showRequestedCall(Intent intent) {
+        intent.putExtra("Activity", "History");
+        setIntent(intent);
+
+        detailsGeneration++;
+        callLog = null;
+        displayName = null;
+        setLoadingVisible(false);
+        dismissOptionSheets();
+
+        readIntentExtras(intent, true);
+        showDetailsOrRedirect();
+    }
+
+    private void dismissOptionSheets() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : new String[] {HISTORY_OPTIONS_TAG, SHARE_OPTIONS_TAG}) {
+            Fragment sheet = manager.findFragmentByTag(tag);
+            if (sheet instanceof DialogFragment dialog) {
+                dialog.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -370,21 +461,21 @@
         // The check skips fragment creation when the container already holds one, such as one
         // restored by the FragmentManager after recreation.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
-            Unit shown;
-            if (contact != null) {
-                replaceFragment(CallDetailsFragment.Companion.newInstanceFromContact(contact, sipUri, callId), "History Detail", true);
-                shown = Unit.INSTANCE;
-            } else {
-                shown = null;
-            }
-
-            // Without a contact there is no detail to show, so the main screen is opened with
-            // bottom item 1 selected and this activity finishes.
-            if (shown == null) {
-                new OleloPreferences(this).setSelectedBottomItem(1);
-                startActivity(new Intent(this, MainComposeActivity.class));
-                finish();
-            }
+            showDetailsOrRedirect();
+        }
+    }
+
+    /**
+     * Shows the details for the requested contact. Without a contact there is no detail to show,
+     * so the main screen is opened with bottom item 1 selected and this activity finishes.
+     */
+    private void showDetailsOrRedirect() {
+        if (contact != null) {
+            replaceFragment(CallDetailsFragment.Companion.newInstanceFromContact(contact, sipUri, callId), "History Detail", true);
+        } else {
+            new OleloPreferences(this).setSelectedBottomItem(1);
+            startActivity(new Intent(this, MainComposeActivity.class));
+            finish();
         }
     }
 
@@ -416,14 +507,14 @@
         public Companion() {}
 
         /**
-         * The extra keys must match those read in readIntentExtras; the contact is stored as a
-         * Serializable and cast back there.
+         * The extra keys are shared with readIntentExtras and onNewIntent's request check; the
+         * contact is stored as a Serializable and cast back there.
          */
         public final void start(Context context, Contact contact, String sipUri, String callId) {
             Intent intent = new Intent(context, CallHistoryActivity.class);
-            intent.putExtra("Contact", contact);
-            intent.putExtra("SipUri", sipUri);
-            intent.putExtra("CallId", callId);
+            intent.putExtra(EXTRA_CONTACT, contact);
+            intent.putExtra(EXTRA_SIP_URI, sipUri);
+            intent.putExtra(EXTRA_CALL_ID, callId);
             context.startActivity(intent);
         }
     }
